The BG5A key class defines device error, strip status and charging status codes as bare integers, and those groups reuse the same small numbers. Anyone handling an error, measurement status or charging notification has to rebuild the meaning of each number, and keep track of which action it came with, to show or log something readable. The class should be able to turn a code into a short English description, given the action it arrived with, and report codes it does not know, including the unused 0x08 and 0x09. Existing key strings and code values must stay exactly as they are.

Today the class holds nothing but constants. It has string keys for each operation and its values, and three groups of int codes: device errors (BG5ADeviceError_), strip status (BG5AStripStatus_) and charging status (BG5AChargingStatus_). Its own comments already point at the awkward part. The integer groups overlap, so 0x01 is MeasuringRemoveStrip, StripOut and EnterCharging all at once. A bare number means nothing unless you know which action it came under. The class states this rule but gives no help in applying it, so every consumer has to write its own switch and its own wording.

The command class already switches on some of these constants. It has cases for the three charging values and for BluetoothModuleError, BloodTimeout and AlgorithmError. That suggests the code-to-meaning mapping is being built piecemeal somewhere else. The keys ChargingStatus_Description and MeasureDescription also exist, so descriptions are a concept the protocol already carries. Keeping the mapping next to the definitions means a new code and its description live side by side, and the action-dependence the comments warn about gets enforced in one spot.

I plan three plain static lookups, one per code group, each a switch over the constants that returns a String, or null for a value outside the group. On top of them sits one dispatcher that takes the action key and the code. It maps Action_Error to the device error lookup, Action_MeasureStatusNotify to the strip status lookup and Action_ChargingStatus to the charging lookup. Any other action gets null.

The pairing of MeasureStatus values with the BG5AStripStatus_ codes is an inference, and probably right. The strip status values describe the flow of a single measurement (strip in, blood in, insufficient, complete), which is what a measure status notification would carry. That still has to be checked against how the command class fills MeasureStatus. The other two pairings are direct, since Error_Id sits under Action_Error and ChargingStatus_Status under Action_ChargingStatus.

I also considered an enum per group with a fromCode method. It would be tidier in isolation, but it would either duplicate the int constants or replace them. The command class uses them as case labels, and Bg5aProfile extends this class and inherits them, so they have to stay compile-time int constants with their current names. Static methods leave every existing member untouched. A lookup table such as a map or array was another option, but the device error codes jump from 0x07 to 0x0A, then to 0xF0, then to 400–402. An array indexed by code would be sparse and awkward, and a switch handles the gaps naturally. Java's switch also accepts the static final String keys as case labels, so the dispatcher can switch on the action string directly.

The dispatcher needs one guard. A switch on a null String throws NullPointerException, so a null action has to return null before the switch. This is not a generic defensive check. It keeps the "unknown action gives null" contract consistent for every input. For unknown codes each lookup ends in a default that returns null, not a placeholder string. That lets callers tell "recognised" from "not recognised" without comparing text, and it covers 0x08 and 0x09 in the error group, which the class comment already flags as undefined.

The wording of each description follows the constant name closely and does not guess at hardware detail. NoCheckFlagError1 and NoCheckFlagError2 stay distinct, as "check flag missing (1)" and "(2)", not merged into one invented explanation. XM1Error stays as "XM1 error". The four values outside the 0x13 range (RejectChangeMeasureType at 0xF0 and ParameterError, ResultIsTooLow and ResultIsTooHigh at 400–402) go in the same switch. Their values don't collide with anything else in the group, as the existing comment says, so the labels compile.

Here is one concrete case. Take the code 0x02. Today the class can only say that 0x02 equals SelfCheckError, BloodIn and ExitCharging, and the caller has to pick one. With the new lookups, 0x02 under Action_Error reads "Device self-check failed". Under Action_MeasureStatusNotify it reads "Blood detected on strip", and under Action_ChargingStatus it reads "Charging stopped". Under Action_SetTime it gives null, because that action carries no code.

A second case is 0x08 under Action_Error. Today nothing in the class mentions 0x08 except the comment noting the gap. With the new lookup it returns null, as does 0x14 and anything else outside the listed values. Code 0xF0 under Action_Error gives "Device rejected the measure type change", and 401 gives "Result is too low".

Some comments become false and need fixing. The header opens with "Holds only constants", which will no longer be true, so it has to mention the lookups. It should also say that the action-dependent reading it describes is what the dispatcher performs. The charging status comment ends by saying the action decides the meaning, and it should point to the dispatcher as the way to apply that rule. The device error comment about gaps is still true, but it should add that the lookup returns null for the missing codes, so nobody assumes a table with entries at 0x08 and 0x09.

The lookups must not change anything existing. Every key string, every int value and every name stays as it is, so the onReceive calls and the case labels in the command class compile and behave exactly as now. The only new members are static methods. Bg5aProfile extends this class, so it will inherit them too. That should be harmless unless Bg5aProfile already declares methods with the same signatures, which is unlikely but worth a quick look, so I am choosing names that describe exactly what they do.

A test should pin down three things. First, every constant in each group maps to a non-null description, and values outside the group (0x00 and 0x08 for errors, 0x07 for strip status, 0x00 and 0x04 for charging) map to null. Second, the dispatcher routes the same number to different groups by action, with the 0x02 example above as the core case. Third, a null action, or an action without codes such as Action_GetDeviceInfo, returns null and does not throw.

The descriptions are plain English strings and are not meant to be a stable protocol. They are not written to any key sent to a server or stored. Callers that compare codes should keep comparing the int constants. The description is for display and logs, and I will say so only through the Javadoc wording ("short English description"), without promising anything more.

@@ -1,9 +1,10 @@
 /*
- * Holds only constants: string keys for BG5A operations and the values they return, plus integer
- * codes for device errors, strip status and charging status. Each Action_ key names an operation
- * or notification, and the keys declared after it, mostly prefixed with the same operation name,
- * name the values that go with it. The integer groups reuse the same small numbers, so a code can
- * be read only together with the action it came with.
+ * Holds string keys for BG5A operations and the values they return, plus integer codes for device
+ * errors, strip status and charging status, and static lookups that turn those codes into short
+ * English descriptions. Each Action_ key names an operation or notification, and the keys declared
+ * after it, mostly prefixed with the same operation name, name the values that go with it. The
+ * integer groups reuse the same small numbers, so a code can be read only together with the action
+ * it came with; describeCode takes both and picks the matching group.
  */
 package com.ellelor.sdk.command.bg5a;
 
@@ -162,7 +163,8 @@
 
     /**
      * Device error codes run 0x01 to 0x07 and then 0x0A to 0x13; 0x08 and 0x09 are not defined, so
-     * any table indexed by these codes has gaps there.
+     * any table indexed by these codes has gaps there, and deviceErrorDescription returns null for
+     * them.
      */
     public static final int BG5ADeviceError_MeasuringRemoveStrip                = 0x01;
     public static final int BG5ADeviceError_SelfCheckError                      = 0x02;
@@ -191,6 +193,59 @@
     public static final int BG5ADeviceError_ResultIsTooLow                      = 401;
     public static final int BG5ADeviceError_ResultIsTooHigh                     = 402;
 
+    /**
+     * Returns a short English description of a device error code carried under Error_Id, or null
+     * when the value is not one of the BG5ADeviceError_ codes above.
+     */
+    public static String deviceErrorDescription(int errorId) {
+        switch (errorId) {
+            case BG5ADeviceError_MeasuringRemoveStrip:
+                return "Strip removed during measurement";
+            case BG5ADeviceError_SelfCheckError:
+                return "Device self-check failed";
+            case BG5ADeviceError_StripUsedError:
+                return "Strip has already been used";
+            case BG5ADeviceError_EEPROMError:
+                return "EEPROM error";
+            case BG5ADeviceError_LowTemperature:
+                return "Temperature is too low";
+            case BG5ADeviceError_HighTemperature:
+                return "Temperature is too high";
+            case BG5ADeviceError_BluetoothModuleError:
+                return "Bluetooth module error";
+            case BG5ADeviceError_NoCheckFlagError1:
+                return "Check flag missing (1)";
+            case BG5ADeviceError_NoCheckFlagError2:
+                return "Check flag missing (2)";
+            case BG5ADeviceError_BloodTimeout:
+                return "Timed out waiting for blood";
+            case BG5ADeviceError_XM1Error:
+                return "XM1 error";
+            case BG5ADeviceError_StripTypeCannotRecognize:
+                return "Strip type cannot be recognized";
+            case BG5ADeviceError_ResultIsZero:
+                return "Result is zero";
+            case BG5ADeviceError_LowBattery:
+                return "Battery is low";
+            case BG5ADeviceError_AlgorithmError:
+                return "Algorithm error";
+            case BG5ADeviceError_SampleException:
+                return "Sample exception";
+            case BG5ADeviceError_LongDurationObtainSample:
+                return "Sample took too long to obtain";
+            case BG5ADeviceError_RejectChangeMeasureType:
+                return "Device rejected the measure type change";
+            case BG5ADeviceError_ParameterError:
+                return "Parameter error";
+            case BG5ADeviceError_ResultIsTooLow:
+                return "Result is too low";
+            case BG5ADeviceError_ResultIsTooHigh:
+                return "Result is too high";
+            default:
+                return null;
+        }
+    }
+
 
 
     /**
@@ -205,13 +260,77 @@
     public static final int BG5AStripStatus_BloodInsufficient_2                 = 0x05;
     public static final int BG5AStripStatus_BloodComplete                       = 0x06;
 
+    /**
+     * Returns a short English description of a strip status value, or null when the value is
+     * outside 0x00 to 0x06.
+     */
+    public static String stripStatusDescription(int status) {
+        switch (status) {
+            case BG5AStripStatus_StripIn:
+                return "Strip inserted";
+            case BG5AStripStatus_StripOut:
+                return "Strip removed";
+            case BG5AStripStatus_BloodIn:
+                return "Blood detected on strip";
+            case BG5AStripStatus_BloodInsufficient_1:
+                return "Blood sample insufficient";
+            case BG5AStripStatus_BloodInsufficient_1_Timeout:
+                return "Insufficient blood sample timed out";
+            case BG5AStripStatus_BloodInsufficient_2:
+                return "Blood sample insufficient (second stage)";
+            case BG5AStripStatus_BloodComplete:
+                return "Blood sample complete";
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Charging status uses 0x01 to 0x03, the same numbers as StripOut to BloodInsufficient_1 and
-     * the first three error codes, so the action the value arrived with decides its meaning.
+     * the first three error codes, so the action the value arrived with decides its meaning;
+     * describeCode applies that rule.
      */
     public static final int BG5AChargingStatus_EnterCharging                    = 0x01;
     public static final int BG5AChargingStatus_ExitCharging                     = 0x02;
     public static final int BG5AChargingStatus_FullCharge                       = 0x03;
 
+    /**
+     * Returns a short English description of a charging status value, or null when the value is
+     * outside 0x01 to 0x03.
+     */
+    public static String chargingStatusDescription(int status) {
+        switch (status) {
+            case BG5AChargingStatus_EnterCharging:
+                return "Charging started";
+            case BG5AChargingStatus_ExitCharging:
+                return "Charging stopped";
+            case BG5AChargingStatus_FullCharge:
+                return "Fully charged";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a code in the light of the action it arrived with: Error_Id values under Action_Error,
+     * MeasureStatus values under Action_MeasureStatusNotify and ChargingStatus_Status values under
+     * Action_ChargingStatus. Returns null for a null or other action, or for an unknown code.
+     */
+    public static String describeCode(String action, int code) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case Action_Error:
+                return deviceErrorDescription(code);
+            case Action_MeasureStatusNotify:
+                return stripStatusDescription(code);
+            case Action_ChargingStatus:
+                return chargingStatusDescription(code);
+            default:
+                return null;
+        }
+    }
+
 }
